PostgreSQL scripts often write function bodies, comments and defaults as dollar-quoted strings, such as `$$ ... $$` or `$fn$ ... $fn$`. The tokenizer does not know this form. It breaks the body into ordinary tokens, so a semicolon inside looks like the end of a statement, and a lone apostrophe inside makes the whole script fail as an unterminated string.

Such a string should be read as one string literal, kept as written. One that is never closed should fail like any other unterminated string. Error messages that quote such a string should stay short, since bodies can be very long.

The tokenizer has no notion of a dollar-quoted string. The comment above MULTI_CHAR_OPERATORS says what happens to any character without a rule of its own: it becomes a one-character operator. A `$` that begins a token falls into that group, so an opening `$$` is simply two operators, and whatever follows is tokenized as if it were ordinary SQL. The stream already recognises `::` and strings with an E prefix, so PostgreSQL text is clearly expected here and this form is a real gap.

Two inputs show the damage. For `$$;$$` the present lines give five one-character operators, and the one at offset 2 is a bare `;`. The schema parser begins its statements with startStatement(true), which passes over semicolons, so a function body probably falls apart into pieces that look like statements of their own. With the new lines the same text is a single StringLiteral from 0 to 5.

The second input is worse. For `$$'$$` the two dollars become operators, then the quote at offset 2 enters the ordinary string branch, endOfString looks for a closing quote, finds none, and throws "Unterminated string at 2". The tokenizer runs over the complete text up front, so one apostrophe in a comment body such as "it's" can cost the entire script. If another quote happens to come later in the script, the result is quieter but no better: everything up to it is swallowed into a false literal.

I want to recognise the form where tokens are recognised, not in the parser. By the time a parser sees two `$` operators the body has already been cut up, and in the apostrophe case no stream exists to look at. So dollarDelimiter checks whether a `$` opens such a string and returns the whole opening delimiter, or null if it does not. The result is computed once next to the token start and then serves both as the branch condition and as the text to search for.

The tag rule needs care, because `$` has other uses. A tag is empty, or begins with a letter or underscore and continues with letters, digits or underscores, and a second `$` must follow at once. `$1` fails because a digit may not come first, and `$10` fails for the same reason. A `$action` followed by a space fails because no second dollar follows. All of these return null and fall through to the same handling as today, so `$` remains an operator there.

The end of the string is the next occurrence of the exact delimiter, found with a plain indexOf that starts just after the opening one. Nothing inside is an escape, unlike the doubled quote in an ordinary string, so a character loop modelled on endOfString would gain nothing. Take `$fn$ a $$ b $fn$`: the delimiter is `$fn$`, the search starts at 4, the inner `$$` does not match, and the closing tag at 12 gives an end of 16. Tags are compared with their case, so `$FN$` does not close `$fn$`, which is also how PostgreSQL reads it.

When no closing delimiter exists I throw an IOException with the same wording endOfString uses, "Unterminated string at", followed by the offset of the opening `$`. I considered falling back to operators in that case, which would keep text like `$$$` going as three tokens. But that would hide a truncated body and bring back the very misreading I want to remove. Unterminated strings already fail at this point, so this is consistent, though it does mean that such text now fails where it may have passed.

The token type is StringLiteral, and the token goes through add with the source slice, as the neighbouring string branch does. That keeps the delimiters in the text, matching how the other literals stay as written. I could strip them and expose only the body, but then this one literal would behave differently from its siblings, and code that copies tokens verbatim would lose the quoting. Whether the schema parser removes quotes from a comment or default by looking for an apostrophe still has to be checked; if it does, it will see the dollars instead.

Line breaks need no special treatment. The new branch passes the newline flag as it stood before the literal, and the index jumps over the body in one step, so breaks and `--` within it never reach the rules for line breaks and comments. A multi-line body is therefore still one token, flagged only by what came before its opening delimiter. The header comment says that comments never become tokens, so I add that anything inside a dollar-quoted string belongs to that literal.

One consequence lies in Token.toString. It prints the full text of any token, which is fine for words and short literals, but a dollar-quoted token may now hold a function of several hundred lines, and that would land in an exception message. So for these tokens only, the text is cut at the first line break or after 40 characters, whichever comes first, with "..." to mark the cut. A body that opens with `$$` and a line break prints as `$$...`. The text field itself is not shortened.

I limit the shortening by testing for StringLiteral text that starts with `$`. Ordinary strings begin with a quote or a prefix letter, so they print in full as they do now, and so do all other types. Eof still reads "end of text". Shortening every long token would be simpler, but it would alter messages that this need does not touch.

A test should pin the two small inputs above with their offsets, the tagged string holding an inner `$$`, and the empty `$$$$`, which is one literal of length 4. It should confirm that `$1` still starts with a `$` operator, that an unclosed `$fn$ abc` at the start of the text throws with offset 0, and that a token after a multi-line body keeps the right newlineBefore. For the message, one short single-line body should print whole and one long body should end in the dots.

@@ -3,8 +3,10 @@
  * tokens through a cursor that parsers move with peek, read, accept and expect. Spaces, line
  * breaks and comments never become tokens, but a line break sets the newlineBefore flag on the
  * token that follows it. The list always ends with an Eof token and the cursor never moves past
- * it, so peeking at or beyond the end is always possible. An unterminated string or quoted
- * identifier throws IOException from the constructor, and no tokens can be read.
+ * it, so peeking at or beyond the end is always possible. A PostgreSQL dollar-quoted string, such
+ * as $$...$$ or $tag$...$tag$, is one string literal; line breaks, comments, quotes and ";" inside
+ * it belong to that literal. An unterminated string (quoted or dollar-quoted) or quoted identifier
+ * throws IOException from the constructor, and no tokens can be read.
  */
 package com.albenex.pss.manager.schema.parser;
 
@@ -36,9 +38,12 @@
     /**
      * Tried in list order at the current offset before falling back to one character, so "<=" is
      * one token rather than "<" then "=". Any other character, such as ";", "(" or ",", becomes a
-     * one-character operator.
+     * one-character operator. So does a "$" that opens no dollar-quoted string, as in "$1".
      */
     private static final List<String> MULTI_CHAR_OPERATORS = List.of("<=", ">=", "<>", "!=", "::", "||");
+
+    /** How many characters of a dollar-quoted string an error message shows at most. */
+    private static final int MAX_DOLLAR_TEXT_SHOWN = 40;
 
     /** One token of the text. */
     public static class Token {
@@ -67,7 +72,26 @@
         @Override
         public String toString() {
             // Eof prints as "end of text", so an error reads, for example, "found end of text".
-            return type == SqlTokenType.Eof ? "end of text" : type + " '" + text + "'";
+            if (type == SqlTokenType.Eof)
+                return "end of text";
+            return type + " '" + (isDollarQuoted() ? shortened() : text) + "'";
+        }
+
+        /** Other string literals start with a quote or a prefix letter, never with "$". */
+        private boolean isDollarQuoted() {
+            return type == SqlTokenType.StringLiteral && text.startsWith("$");
+        }
+
+        /**
+         * The text up to its first line break or the length limit, with "..." if anything was cut.
+         * A dollar-quoted string can hold a whole function body, too long for an error message.
+         */
+        private String shortened() {
+            int limit = Math.min(text.length(), MAX_DOLLAR_TEXT_SHOWN);
+            int cut = 0;
+            while (cut < limit && text.charAt(cut) != '\n' && text.charAt(cut) != '\r')
+                cut++;
+            return cut < text.length() ? text.substring(0, cut) + "..." : text;
         }
     }
 
@@ -117,6 +141,8 @@
                 continue;
             }
             int start = i;
+            // Null unless a dollar-quoted string opens here.
+            String dollarDelimiter = c == '$' ? dollarDelimiter(i) : null;
             if ((c == 'x' || c == 'X') && i + 1 < n && source.charAt(i + 1) == '\'') {
                 i = endOfString(i + 1);
                 add(SqlTokenType.BinaryLiteral, start, i, source.substring(start, i), newline);
@@ -130,6 +156,9 @@
                 add(SqlTokenType.StringLiteral, start, i, source.substring(start, i), newline);
             } else if (c == '\'') {
                 i = endOfString(i);
+                add(SqlTokenType.StringLiteral, start, i, source.substring(start, i), newline);
+            } else if (dollarDelimiter != null) {
+                i = endOfDollarString(i, dollarDelimiter);
                 add(SqlTokenType.StringLiteral, start, i, source.substring(start, i), newline);
             } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(source.charAt(i + 1)))) {
                 while (i < n && (Character.isDigit(source.charAt(i)) || source.charAt(i) == '.'))
@@ -221,6 +250,33 @@
     }
 
     /**
+     * dollar is the index of a "$". Returns the opening delimiter of a dollar-quoted string, such as
+     * "$$" or "$tag$", or null if none starts there. A tag holds letters, digits and underscores but
+     * does not start with a digit, so the parameter "$1" is not taken for a delimiter.
+     */
+    private String dollarDelimiter(int dollar) {
+        int first = dollar + 1;
+        int i = first;
+        int n = source.length();
+        while (i < n && (Character.isLetter(source.charAt(i)) || source.charAt(i) == '_'
+                || (i > first && Character.isDigit(source.charAt(i)))))
+            i++;
+        return i < n && source.charAt(i) == '$' ? source.substring(dollar, i + 1) : null;
+    }
+
+    /**
+     * dollar is the index where the opening delimiter starts. The string ends at the next exact
+     * occurrence of that delimiter, and nothing in between is an escape. The return value is the
+     * index just past the closing delimiter.
+     */
+    private int endOfDollarString(int dollar, String delimiter) throws IOException {
+        int close = source.indexOf(delimiter, dollar + delimiter.length());
+        if (close < 0)
+            throw new IOException("Unterminated string at " + dollar);
+        return close + delimiter.length();
+    }
+
+    /**
      * For literals, naked is the same as text.
      */
     private void add(SqlTokenType type, int start, int end, String text, boolean newline) {
